The artist format options panel shows all seven controls in one undivided column. The four checkboxes decide where artist names come from and whether they are translated or completed. The two featured-artist combos and the album artist limit decide how collaborating artists are credited. Nothing on screen separates the two concerns, so a user scanning the panel cannot tell which settings work together. The panel should show these as two visibly framed groups, name sources first and featured-artist handling second. Every option keeps its current binding, help entry and top-to-bottom order.

The constructor builds one inner panel with one GroupLayout. It creates the seven widgets, registers them through addOptionComponents and addElementToHelp, then calls addHorizontal and addVertical on that single layout before wrapping the inner panel. addHorizontal puts three blocks into one parallel group: the checkbox rows, the label-and-field rows and the help labels for all seven widgets. addVertical builds one sequential group: a container gap, the seven widgets in order through addToMainVertical, and a closing container gap. The result is a single flat column with nothing in the layout marking where the name-source options end and the featured-artist options begin.

The split is already there in the code. The checkboxes go through addHorizontalCheckbox and the two combos and the spinner go through addHorizontalFieldAndLabel, and the fields are declared in that same order. The screen just doesn't show it. The four CheckboxAndHelp options are about which artist name is used and how it is cleaned up. The two ComboAndHelp options and the SpinnerAndHelp limit are about how extra credited artists are rendered. That is a natural point to draw a boundary.

I want each group inside its own framed panel, stacked in the inner panel. I considered adding a JSeparator row inside the existing single layout. That needs an extra component placed in both the horizontal and the vertical groups of the shared layout, and it only draws a line, not a grouping. It also leaves one big layout in which the two concerns are still tangled in the same horizontal parallel group. Giving each group its own host panel and its own GroupLayout keeps each group's arrangement self-contained. Each section can also carry an etched border with no extra components.

I'm not adding headings. A titled border would need text, and this program takes its user-visible strings from a message table. I won't invent entries there. An untitled etched frame groups the controls without adding a string that would need translating.

The existing helper calls carry over as they are. addHorizontalCheckbox, addHorizontalFieldAndLabel, addHorizontalHelp and addToMainVertical all take the GroupLayout as a parameter, so they work against whichever layout I hand them. The help helper already takes a mix of checkbox, combo and spinner widgets, so calling it with only the four checkboxes, or only the three field widgets, stays within what it accepts. The names section gets a parallel group of addHorizontalCheckbox plus addHorizontalHelp for the four checkboxes. The featured section gets a parallel group of addHorizontalFieldAndLabel plus addHorizontalHelp for the three field widgets. Each section keeps the container gap at both ends of its vertical sequence, as the single sequence did before.

The constructor changes shape but keeps its order of operations. Widgets are still created, passed to addOptionComponents in the same order and registered with help in the same order. Only then are they laid out, and wrapContentsPanel still comes last so the wrapped panel is complete. In between I create the two section panels, give each its own GroupLayout, run that section's horizontal and vertical arrangement, and finally arrange the two sections in the outer layout. I keep the sections in fields next to the widgets because the outer arrangement method needs both of them.

GroupLayout adds a component to its host when the component is placed in a group. That is why the current code never calls innerPanel.add for the widgets. With two section layouts, each widget's components go into the section panel whose layout places them, and the section panels go into innerPanel when the outer layout places them. The rule the old comment stated still applies, but per layout. A widget placed in a section's horizontal group must also be placed in that same section's vertical group, and never in the other section's layout, or GroupLayout would try to claim it for two hosts. I rewrite the comment in the constructor to say this.

The outer arrangement is small. Horizontally, one parallel group holds both section panels. A JPanel's maximum size is large, so both frames stretch to the panel width and their left edges line up. Vertically, a sequential group places the names section, then an unrelated preferred gap from LayoutStyle, then the featured section. Both sections are pinned at their preferred height, so a tall dialog doesn't inflate the frames with empty space. That needs LayoutStyle imported, along with BorderFactory for the etched border.

Here is how it looks for the default state. Today the vertical axis is one container gap, seven rows and one container gap, all inside a single unbordered column, and the help labels of all seven widgets share one horizontal block. With the change, the first frame holds a container gap, four checkbox rows and a container gap. Then there is an unrelated gap. Then the second frame holds a container gap, the featured artists row, the featured album artists row, the album artist limit row and a container gap. Each frame has its own help block. Top-to-bottom order is unchanged: translate names, use artist name, use artist name from recording, complete artist metadata, then the two featured combos and the limit.

Nothing about the options themselves changes. Each widget is built from the same UserOption as before, goes through addOptionComponents and addElementToHelp exactly as now, and no listeners are added, so each option is still edited on its own. The three dialogs that build this panel construct it with the dialog and a task detail; that constructor signature and getInfoHelpUrl stay the same, so they need no change.

Dropping addHorizontal and addVertical is safe because both are private. The only callers were in this constructor, which now calls the per-section methods instead. The header comment at the top of the file says the constructor lays the widgets out with GroupLayout and wraps the inner panel. That is no longer the whole picture, so I update it to describe the two framed sections with a layout each.

One thing to check is whether OptionsPanel or the help machinery assumes the option widgets are direct children of the wrapped panel, for example when scrolling a highlighted option into view. I expect it probably walks the component tree or works through the registered widgets rather than through innerPanel's child list, but I still have to check. Nesting one level deeper should be harmless in either case, since the widgets remain descendants of the wrapped panel.

A test should build the panel with a task detail and check that the inner panel has exactly two children, both JPanels with a border. The first should hold the components of the four checkboxes and the second the components of the two combos and the spinner. Laying out the panel should raise no exception about a component missing from the vertical or horizontal group, which is the error GroupLayout throws when a section is placed on one axis only. A check that the on-screen y order of the seven widgets matches the registration order would pin down that the regrouping did not reorder anything.

The frames should look right next to the other Fix Songs panels. The etched border is the plainest border Swing offers and adds only a couple of pixels, so the panel grows slightly but should not push the dialog past its constrained size.

@@ -2,8 +2,9 @@
  * Builds the Fix Songs panel for artist name formatting: four checkboxes, two combos for featured
  * artists and featured album artists, and a spinner for the album artist limit, each bound to its
  * own UserOption. The constructor creates the widgets, registers them and their help entries, then
- * lays them out with GroupLayout and wraps the inner panel. No listeners link the controls, so
- * each option is edited on its own.
+ * lays them out in two framed sections, the artist name sources and the featured artist handling,
+ * each with its own GroupLayout, stacks the sections in the inner panel and wraps it. No listeners
+ * link the controls, so each option is edited on its own.
  */
 package com.bravaza.songkong.ui.startdialog.fixsongs;
 
@@ -16,8 +17,10 @@
 import com.bravaza.songkong.ui.progressdialog.SizeConstrainedDialog;
 import com.bravaza.songkong.ui.startdialog.HelpUrls;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 
 /**
  * Fix Songs options for artist name formatting
@@ -31,10 +34,13 @@
     private ComboAndHelp     featuredArtists;
     private ComboAndHelp     featuredAlbumArtists;
     private SpinnerAndHelp   maxAlbumArtists;
+    private JPanel           artistNamesSection;
+    private JPanel           featuredArtistsSection;
             
     /**
      * Creation, registration, help and layout run in this order: layout needs the widgets to
-     * exist, and wrapContentsPanel comes last so that the wrapped panel is complete.
+     * exist, each section is laid out before the sections are stacked, and wrapContentsPanel
+     * comes last so that the wrapped panel is complete.
      */
     public FixSongsArtistFormatOptions(SizeConstrainedDialog sfsd,AbstractTaskDetail taskDetail)
     {
@@ -74,53 +80,87 @@
         addElementToHelp(featuredAlbumArtists);
         addElementToHelp(maxAlbumArtists);
 
-        // GroupLayout needs each added component placed on both axes, so a widget added in
-        // addHorizontal must also be placed in addVertical.
-        addHorizontal(layout);
-        addVertical(layout);
+        // Each section has its own GroupLayout, which needs each added component placed on both
+        // axes, so a widget placed in a section's horizontal group must also be placed in that
+        // same section's vertical group and never in the other section.
+        artistNamesSection      = createSection();
+        GroupLayout namesLayout = new GroupLayout(artistNamesSection);
+        artistNamesSection.setLayout(namesLayout);
+        addArtistNamesHorizontal(namesLayout);
+        addArtistNamesVertical(namesLayout);
+
+        featuredArtistsSection     = createSection();
+        GroupLayout featuredLayout = new GroupLayout(featuredArtistsSection);
+        featuredArtistsSection.setLayout(featuredLayout);
+        addFeaturedArtistsHorizontal(featuredLayout);
+        addFeaturedArtistsVertical(featuredLayout);
+
+        addSections(layout);
         
         super.wrapContentsPanel(innerPanel);
     }
     
     
     /**
-     * Arrange layout width wise
+     * Arrange the artist name section width wise
      *
      * @param layout
      */
-    private void addHorizontal(GroupLayout layout)
-    {
-        // One parallel group stacks three blocks at the same left edge: the checkbox rows, the
-        // label-and-field rows, and the help labels.
+    private void addArtistNamesHorizontal(GroupLayout layout)
+    {
+        // One parallel group stacks two blocks at the same left edge: the checkbox rows and
+        // their help labels.
         GroupLayout.ParallelGroup hpMaster = layout.createParallelGroup();
         
         hpMaster.addGroup(this.addHorizontalCheckbox(layout, isTranslateArtistNames,
                                                              isUseArtistName,
                                                              isUseArtistNameFromRecording,
                                                              isCompleteArtistMetadata));
-        hpMaster.addGroup(this.addHorizontalFieldAndLabel(layout,featuredArtists,featuredAlbumArtists,maxAlbumArtists));
         hpMaster.addGroup(this.addHorizontalHelp(layout,isTranslateArtistNames,
                                                         isUseArtistName,
                                                         isUseArtistNameFromRecording,
-                                                        isCompleteArtistMetadata,
-                                                        featuredArtists,
-                                                        featuredAlbumArtists,
-                                                        maxAlbumArtists));
-        
+                                                        isCompleteArtistMetadata));
         
         layout.setHorizontalGroup(hpMaster);
     }
+
+    /**
+     * Arrange the featured artist section width wise
+     *
+     * @param layout
+     */
+    private void addFeaturedArtistsHorizontal(GroupLayout layout)
+    {
+        // One parallel group stacks two blocks at the same left edge: the label-and-field rows
+        // and their help labels.
+        GroupLayout.ParallelGroup hpMaster = layout.createParallelGroup();
+        
+        hpMaster.addGroup(this.addHorizontalFieldAndLabel(layout,featuredArtists,featuredAlbumArtists,maxAlbumArtists));
+        hpMaster.addGroup(this.addHorizontalHelp(layout,featuredArtists,featuredAlbumArtists,maxAlbumArtists));
+        
+        layout.setHorizontalGroup(hpMaster);
+    }
     
-    private void addVertical(GroupLayout layout)
-    {
-        // The order of this sequence sets the on-screen order from top to bottom, with a container
-        // gap at each end.
+    private void addArtistNamesVertical(GroupLayout layout)
+    {
+        // The order of this sequence sets the on-screen order within the section from top to
+        // bottom, with a container gap at each end.
         GroupLayout.SequentialGroup vsMaster = layout.createSequentialGroup();
         vsMaster.addContainerGap();
         addToMainVertical(layout,vsMaster,isTranslateArtistNames);
         addToMainVertical(layout,vsMaster,isUseArtistName);
         addToMainVertical(layout,vsMaster,isUseArtistNameFromRecording);
         addToMainVertical(layout,vsMaster,isCompleteArtistMetadata);
+        vsMaster.addContainerGap();
+        layout.setVerticalGroup(vsMaster);
+    }
+
+    private void addFeaturedArtistsVertical(GroupLayout layout)
+    {
+        // The order of this sequence sets the on-screen order within the section from top to
+        // bottom, with a container gap at each end.
+        GroupLayout.SequentialGroup vsMaster = layout.createSequentialGroup();
+        vsMaster.addContainerGap();
         addToMainVertical(layout,vsMaster,featuredArtists);
         addToMainVertical(layout,vsMaster,featuredAlbumArtists);
         addToMainVertical(layout,vsMaster,maxAlbumArtists);
@@ -129,6 +169,36 @@
     }
 
     /**
+     * Creates an empty framed panel to hold one section of related options
+     */
+    private JPanel createSection()
+    {
+        JPanel section = new JPanel();
+        section.setBorder(BorderFactory.createEtchedBorder());
+        return section;
+    }
+
+    /**
+     * Stacks the artist name section above the featured artist section, both stretched to the
+     * full width and held at their preferred height.
+     *
+     * @param layout
+     */
+    private void addSections(GroupLayout layout)
+    {
+        GroupLayout.ParallelGroup hpMaster = layout.createParallelGroup();
+        hpMaster.addComponent(artistNamesSection);
+        hpMaster.addComponent(featuredArtistsSection);
+        layout.setHorizontalGroup(hpMaster);
+
+        GroupLayout.SequentialGroup vsMaster = layout.createSequentialGroup();
+        vsMaster.addComponent(artistNamesSection, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        vsMaster.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        vsMaster.addComponent(featuredArtistsSection, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        layout.setVerticalGroup(vsMaster);
+    }
+
+    /**
      * Points this panel's help link at the artist format entry.
      */
     public String getInfoHelpUrl()
